The calendar activity storage always replaces an activity when one with the same identity is already stored. Callers that want to keep the stored entry, for example to avoid overwriting a known activity with a re-dated copy, have no way to add only what is new.

Today `put` hands the key from `getUniqueKey` straight to `HashMap.put`, so the newest activity always wins. `addAll` loops over `put`, so it replaces in the same way. The identity tuple is coarse for earnings. It holds the "Earnings" label, the type, the symbol, the estimated quarter and the CST year of the start, but not the exact start. Take two earnings activities for the same symbol and quarter in the same year, one starting on the 10th and one on the 24th. Stored in that order, only the one on the 24th survives and `put` returns the one on the 10th. A caller that wants to keep the entry it already has must first scan `stream()` for an activity whose identity matches. That means rebuilding the key logic outside the class, which is private to the visitor.

I want an add-only variant that uses the same key. For a single activity, `HashMap.putIfAbsent` does exactly this. It returns the activity already stored under the key, or null when the new one was stored, which mirrors how `put` reports the replaced activity. Stored values are never null, because a null activity would already fail in `accept`. So a null result reliably means the activity went in. With the example above, the add-only call keeps the 10th, returns it, and leaves the 24th out. For bulk additions I want a counterpart to `addAll` that reports how many activities were actually stored. This lets callers tell whether anything new arrived without comparing sizes of the live `values()` view.

Making `put` itself conditional is not an option. Existing callers such as the hub's `addAll` of Econoday activities depend on replacement. Both new methods go through `getUniqueKey`, so they share the single reused visitor exactly as `put` does. Each call computes its key and reads it back at once, so there is no interleaving.

Edge cases: when the incoming collection holds two activities with the same key, the first one is stored and counted, and the second is skipped. A test should cover that, keeping the earlier earnings entry over a re-dated one and returning it, storing and returning null when the key is new, and the bulk count when an existing key is present.

@@ -41,6 +41,14 @@
         return activities.put(getUniqueKey(activity), activity);
     }
 
+    /**
+     * Stores the activity only if no activity with the same key is stored yet. Returns the
+     * activity already stored under that key, or null if the given activity was stored.
+     */
+    public CalendarActivity putIfAbsent(CalendarActivity activity) {
+        return activities.putIfAbsent(getUniqueKey(activity), activity);
+    }
+
     public CalendarActivity remove(CalendarActivity activity) {
         return activities.remove(getUniqueKey(activity));
     }
@@ -61,6 +69,20 @@
 
     public void addAll(Collection<? extends CalendarActivity> activities) {
         activities.forEach(this::put);
+    }
+
+    /**
+     * Stores each activity whose key is not taken yet, keeping the stored ones, and returns how
+     * many activities were stored.
+     */
+    public int addAllIfAbsent(Collection<? extends CalendarActivity> activities) {
+        int added = 0;
+        for (CalendarActivity activity : activities) {
+            if (putIfAbsent(activity) == null) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @NonNls
